The change-passcode screen accepts any characters as long as the passcode has 4 or 6 of them, so something like "12a4" is sent to the keypad even though it cannot be typed at the door. It should refuse passcodes that are not all digits, with a clear message.

Today the save handler runs three checks in order. It rejects a passcode that a listed user already holds, then a length other than 4 or 6, then a confirmation that does not match. Only after these does it hand the change-password request to the background executor. Nothing looks at what the characters are. A passcode of "12a4" confirmed as "12a4" passes every check, assuming no listed user holds it, and the request goes out. That leaves the user with a passcode a door keypad probably cannot enter, and they may be locked out of their own entry code. The case-insensitive duplicate comparison also hints that letters were never really expected.

I want a fourth rejection with its own toast, "Passcode must contain digits only try again !!", in the same style as the existing messages. I place it after the length check and before the confirmation check. That way a wrong length is still reported as it is today, and the duplicate check keeps running first as the comment there describes. I use newPassword.matches("[0-9]+") rather than Character.isDigit. isDigit accepts digits from other scripts, and a keypad cannot enter those. The plus sign costs nothing, because the length check has already excluded the empty string by the time this runs. A separate helper method is not worth it for one regular expression.

Two comments become false and need mending. The class header lists the rejections "in this order", so it has to name the new one between length and confirmation. The comment above the executor call says the line is reached after "all three checks", which now becomes four. The request URL, the reply handling and every existing message stay as they are.

For examples, take "12a4" with confirmation "12a4". Today it is sent; afterwards it gets the digits-only toast and nothing is sent. "123456" with a matching confirmation is sent both before and after. "12345" still gets "Passcode is not VALID try again !!", because the length check comes first. A test should pin down the letter case and a space case such as "12 4". It should also show that a non-digit passcode with a mismatched confirmation reports the digits message rather than the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Changes the passcode of an existing keypad user whose name and current user list arrive in the
  * fragment arguments. On save it rejects, in this order, a passcode already held by a listed user,
- * a length other than 4 or 6, and a mismatched confirmation; otherwise it sends a change-password
- * request through the background executor. While resumed it listens for socket replies. A reply
+ * a length other than 4 or 6, a passcode with any character other than the digits 0 to 9, and a
+ * mismatched confirmation; otherwise it sends a change-password request through the background
+ * executor. While resumed it listens for socket replies. A reply
  * whose cmd matches the new-user-password command shows a success toast and pops the back stack,
  * and the reply's data is not read.
  */
@@ -139,11 +140,18 @@
                         CustomToast.showLongToastPermanent(getActivity(), "Passcode is not VALID try again !!");
                         return;
                     }
+                    else if(!newPassword.matches("[0-9]+"))
+                    {
+                        // A keypad can only enter digits, so a passcode with letters, spaces or
+                        // symbols could never be typed at the door.
+                        CustomToast.showLongToastPermanent(getActivity(), "Passcode must contain digits only try again !!");
+                        return;
+                    }
                     else if (!confirmPassword.contentEquals(newPassword)) {
                         CustomToast.showLongToastPermanent(getActivity(), "Password Missmataed try again !!");
                         return;
                     }
-                    // This line is reached only after all three checks pass. The request is handed
+                    // This line is reached only after all four checks pass. The request is handed
                     // to BackgroundExecutor, and its reply arrives later through onSocketSuccess.
                     BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.getUrlChangePasswordOfVDPUser(userName,newPassword,0)));
 
